When a logout that waits for the server's reply is started with a key that matches no waiter, it returns silently: nothing is sent, nobody is logged out and the work bench hears no outcome. The logout that does not wait treats the same key as a request to log everybody out.

The waiting logout should do the same: log out all waiters, wait for the reply, then report success with the full list. If that fails, every waiter must return to its earlier state and the failure must be reported. With nobody online it stays quiet, as now. Logouts for a known waiter must not change.

The waiting path starts with a check on the waiter cached for the key. If it is null, `asyncLogout` writes one log line saying so and returns. No packet goes out, no state changes, and no handler message is posted. Whoever started the command learns nothing: neither the success nor the failure that the rest of the method is careful to report.

The path that does not wait reads the same situation differently. The class comment says that when no waiter is found for the key, it logs out using the values of an online waiter with the "all" argument, and `logoutAll` does the picking of that waiter. So the meaning of an unmatched key depends on a flag that is supposed to decide only whether we wait. That is the gap I want to close, by giving the waiting path its own logout of everybody.

In the program, `WorkBenchCenter` builds this command with `myDDKey` and passes `isManually` as the flag, so a logout that is not manual takes the waiting path. The constructor and its arguments stay as they are, so that call compiles unchanged. What differs for it is the outcome of an unmatched key, which is what the task asks for.

The easiest fix would be to call `logoutAll` from `asyncLogout` when the waiter is null. I reject that, because `logoutAll` does not wait for a reply. The waiting path promises to treat a missing or failed reply as a failure and to put the state back, and borrowing the other method would quietly drop that promise in exactly the case with the most waiters at stake.

Copying the body of `asyncLogout` into a second method for everybody is the other obvious route. It would duplicate the connection check, the handling of the reply and the failure ending, and the two copies could drift apart. The body only depends on one waiter in five ways: it saves a state, marks it as waiting, clears it, lists it in the success message, and restores it. All five work just as well over a list, so I move the body into `logoutAndWait`, which takes the targets and the last argument of the out packet. A known key passes a list of one and an empty string; an unmatched key passes every waiter and "all".

Saved states need some care. A single `savedState` is enough for one waiter, but with several it would give them all the same state on failure. I keep an `int` array in the same order as the targets and fill it before the `try`, so that whatever goes wrong inside, including halfway through marking the waiters, every slot already holds the right value. An array indexed by position also avoids relying on how `Waiter` behaves as a map key.

The targets are a copy of the map's values taken before the wait. The wait can last up to 3000 ms, and the map may well change during that time. With a copy, the waiters that get marked are exactly the ones that get cleared or restored, and they are the ones listed in the success message. A waiter added in the meantime is left alone, which I think is right, since its state was never touched by this command.

Both routes for everybody need the identity of an online waiter in `pin`, `aid` and `app`. Today that search sits inside `logoutAll`, so I lift it into `adoptOnlineWaiter`, which fills the fields and says whether anyone was found. The rules stay the same: the last online waiter met in the map wins, and `aid` comes from `getMyInfo`, or is empty when there is no info. `logoutAll` still returns early without an online waiter, so its result does not change.

With nobody online the waiting path still ends quietly, apart from a log line. There is no session to end and no identity to send with, and `logoutAll` already does nothing in that case. Posting a failure there would be a new message for a situation where nothing failed, so I leave it out.

An online waiter with an empty `pin` or `aid` is different. Somebody is logged in, but the out packet has no usable identity, so waiting for a reply would most likely just burn the whole timeout. `asyncLogoutAll` logs the problem and posts `NOTIFY_STATUS_LOGOUT_FAILED` straight away, before any state is changed, so there is nothing to put back. An empty `app` is allowed, because `logoutAll` requires only the other two. For a known waiter I add no such check, since that path should behave as it does now.

`getOutResult` has to learn which last argument to send, as it passes an empty string at present; it gets a `scope` parameter for that. Its log line also looks up the aid by `myKey`, which makes little sense once the key is known to match no waiter, and I do not know how that lookup treats an unknown key. If it threw, the logout would be reported as failed after the packet had already gone out. Logging the `aid` field avoids this and shows the value really sent. I am assuming that the server answers an "all" request with the same kind of out reply as a single one; that still has to be checked.

Take a key "w9" that matches nothing, with "w1" online and "w2" offline, and say their states are 1 and 0. Under the present lines `waiter` is null, the log line is written and the method returns: the states stay 1 and 0 and no message is posted. Under the new lines the fields take the values of "w1", the array holds 1 and 0, and both waiters are marked as logging out. One packet is sent with "all". If an ack comes back, both are cleared and `NOTIFY_STATUS_LOGOUT_SUCCESS` should carry both waiters. If nothing comes back, "w1" returns to 1 and "w2" to 0, and the failure message follows.

Now take the key "w1" itself. At present its state 1 is saved, it is marked, the packet goes out with an empty last argument, and an ack clears it and reports a list holding just that waiter. Under the new lines the targets are that same list of one, the array holds the single value 1 and the scope is the empty string, so the steps and messages are identical. When the panel is not connected, the early return still posts only `NOTIFY_STATUS_CONNECTED_ERROR`, and it still comes before any state is marked; the logout of everybody inherits that.

A test should pin down the unmatched key most of all: one packet with "all", every waiter cleared and all of them in the success message after an ack. It should then use waiters with different starting states and check that a failure reply and a missing reply each give every waiter its own state back, since a single shared value would pass with only one waiter. Two more cases are worth having: nobody online gives no packet and no message, and an online waiter without info gives the failure message with all states untouched. A known key should be checked alongside, to show that only that waiter is affected.

@@ -5,7 +5,9 @@
  * packet without waiting and clears local state at once. When no waiter was found for the key, it
  * instead logs out using the values of an online waiter with the "all" argument. The asynchronous
  * path registers a packet collector, sends the same packet and waits up to the timeout for an out
- * ack or failure, restoring the previous state if the reply is missing or a failure.
+ * ack or failure, restoring the previous state if the reply is missing or a failure. When no waiter
+ * was found for the key, it does the same for every waiter at once, again with the "all" argument
+ * and the values of an online waiter.
  */
 package jd.dd.service;
 
@@ -53,7 +55,7 @@
 
     /**
      * Copied from the waiter in the constructor and left null when no waiter exists for the key;
-     * logoutAll overwrites them with the online waiter's values.
+     * adoptOnlineWaiter then fills them with the online waiter's values.
      */
     private String aid;
     private String pin;
@@ -103,16 +105,50 @@
      */
     public void asyncLogout() {
 
+        // A key with no matching waiter means every waiter, as in syncLogout.
         if (waiter == null) {
-            LogUtils.log("LogoutCommand asyncLogout() waiter is null return...");
-            return;
-        } else {
-            LogUtils.log("LogoutCommand asyncLogout() 开始异步登出...");
-        }
-
-        // Kept so that a failed logout can put the waiter back into the state it had before
-        // STATUS_LOGOUT_WAITING.
-        int savedState = waiter.getState().getState();
+            asyncLogoutAll();
+            return;
+        }
+        LogUtils.log("LogoutCommand asyncLogout() 开始异步登出...");
+        logoutAndWait(Arrays.asList(waiter), "");
+    }
+
+    /**
+     * 异步登出全部waiter，并需要等待回执
+     */
+    private void asyncLogoutAll() {
+        LogUtils.log("LogoutCommand asyncLogoutAll() ");
+        // With no online waiter, nothing is sent, changed or reported.
+        if (!adoptOnlineWaiter()) {
+            LogUtils.log("LogoutCommand asyncLogoutAll() 没有在线的waiter return...");
+            return;
+        }
+        // Without a pin and an aid no useful reply can be expected, so the failure is reported at
+        // once and no state is touched. As in logoutAll, app may be empty.
+        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(aid)) {
+            LogUtils.e(TAG, "状态异常，无法发送离线消息.");
+            WorkBenchCenter.getInstance().sendHandlerMessage(TcpConstant.NOTIFY_STATUS_LOGOUT_FAILED);
+            return;
+        }
+        // A copy, so that the waiters marked before the wait are the ones cleared or restored
+        // after it, even if the map changes meanwhile.
+        logoutAndWait(new ArrayList<>(WaiterManager.getInstance().getWaiters().values()), "all");
+    }
+
+    /**
+     * 发送登出请求，等待回执后更新状态并通知结果
+     *
+     * @param targets the waiters whose state follows the outcome
+     * @param scope   last argument of the out packet: empty for one waiter, "all" for everyone
+     */
+    private void logoutAndWait(List<Waiter> targets, String scope) {
+        // Kept, in the order of targets, so that a failed logout can put each waiter back into the
+        // state it had before STATUS_LOGOUT_WAITING.
+        int[] savedStates = new int[targets.size()];
+        for (int i = 0; i < savedStates.length; i++) {
+            savedStates[i] = targets.get(i).getState().getState();
+        }
         try {
             // This return happens before the state is changed and skips the failure handling at
             // the end, so only the connection error is reported.
@@ -121,20 +157,24 @@
                 WorkBenchCenter.getInstance().sendHandlerMessage(TcpConstant.NOTIFY_STATUS_CONNECTED_ERROR);
                 return;
             }
-            WaiterManager.getInstance().updateAllState(waiter,
-                    State.STATUS_LOGOUT_WAITING);
+            for (Waiter target : targets) {
+                WaiterManager.getInstance().updateAllState(target,
+                        State.STATUS_LOGOUT_WAITING);
+            }
 
             // A null result is handled as a failure, the same as a failure reply; any other
             // matching reply counts as success.
-            BaseMessage result = getOutResult();
+            BaseMessage result = getOutResult(scope);
             if (result != null) {
                 if (!TextUtils.equals(result.type, "failure")) {
                     LogUtils.log("LogoutCommand asyncLogout() logout成功");
-                    waiter.clearState();
+                    for (Waiter target : targets) {
+                        target.clearState();
+                    }
 
                     // Success returns here, skipping the state restore and the LOGOUT_FAILED
                     // message below.
-                    sendLogoutMessage(Arrays.asList(waiter));
+                    sendLogoutMessage(targets);
                     return;
                 } else {
                     LogUtils.log("LogoutCommand asyncLogout() logout失败 下行的是failure消息");
@@ -148,32 +188,45 @@
         }
         // Reached on a failure reply, a null result or an exception, such as an
         // InterruptedException from the wait.
-        waiter.updateAllState(savedState);
+        for (int i = 0; i < savedStates.length; i++) {
+            targets.get(i).updateAllState(savedStates[i]);
+        }
         WorkBenchCenter.getInstance().sendHandlerMessage(TcpConstant.NOTIFY_STATUS_LOGOUT_FAILED); // 退出登录失败
 
     }
 
-    private void logoutAll() {
-        LogUtils.log("LogoutCommand logoutAll() ");
+    /**
+     * Fills pin, aid and app from an online waiter, for a logout of every waiter.
+     *
+     * @return false when no waiter is online, in which case the fields are left alone
+     */
+    private boolean adoptOnlineWaiter() {
         // If several waiters are online, the last one met while iterating the map wins; it only
         // supplies the pin, aid and app for the packet.
         Waiter onlineWaiter = null;
-        Map<String, Waiter> tempMap = WaiterManager.getInstance().getWaiters();
-        for (String the_waiter_key : tempMap.keySet()) {
-            Waiter tmpWaiter = tempMap.get(the_waiter_key);
+        for (Waiter tmpWaiter : WaiterManager.getInstance().getWaiters().values()) {
             if (tmpWaiter.getState().isOnline()) {
-                onlineWaiter = tempMap.get(the_waiter_key);
+                onlineWaiter = tmpWaiter;
             }
         }
-        // With no online waiter, nothing is sent, cleared or broadcast.
         if (onlineWaiter == null)
-            return;
+            return false;
 
         // Here aid comes from getMyInfo rather than getAid, and it becomes empty when there is no
         // info, which then blocks sending.
         aid = onlineWaiter.getMyInfo() != null ? onlineWaiter.getMyInfo().aid : "";
         pin = onlineWaiter.getMyPin();
         app = onlineWaiter.getClientAppId();
+        return true;
+    }
+
+    private void logoutAll() {
+        LogUtils.log("LogoutCommand logoutAll() ");
+        // With no online waiter, nothing is sent, cleared or broadcast.
+        if (!adoptOnlineWaiter())
+            return;
+
+        Map<String, Waiter> tempMap = WaiterManager.getInstance().getWaiters();
         // Unlike syncLogout, app may be empty here; only pin and aid are required.
         if (mConnectionPanel.isConnected() && !TextUtils.isEmpty(pin) && !TextUtils.isEmpty(aid)) {
             mConnectionPanel.sendPacket(MessageFactory.createTcpUpOutMsg(
@@ -233,10 +286,11 @@
 
 
     /**
+     * @param scope last argument of the out packet, see logoutAndWait
      * @return the down_ack
      * @throws java.lang.InterruptedException
      */
-    private BaseMessage getOutResult() throws InterruptedException {
+    private BaseMessage getOutResult(String scope) throws InterruptedException {
 
         // The collector is registered before the out packet is sent, so a reply is already being
         // watched for by the time it can arrive.
@@ -271,14 +325,15 @@
                     }
                 });
 
-        // Sent with an empty last argument, as in syncLogout, where logoutAll passes "all".
+        // The last argument is empty for one waiter, as in syncLogout, and "all" for everyone, as
+        // in logoutAll.
         mConnectionPanel.sendPacket(MessageFactory.createTcpUpOutMsg(
-                pin, app, aid, TcpConstant.TCP_PROTOCOL_VERSION,""));
-
-        LogUtils.log("LogoutTask out() 发送out请求，pin:" + pin + ",aid:"
-                + WaiterManager.getInstance().getAidByPin(myKey));
-
-        // Waits with DEFAULT_LOGOUT_TIMEOUT, 3000 ms, on the task thread; asyncLogout treats a
+                pin, app, aid, TcpConstant.TCP_PROTOCOL_VERSION, scope));
+
+        // myKey may match no waiter here, so the aid that was sent is logged.
+        LogUtils.log("LogoutTask out() 发送out请求，pin:" + pin + ",aid:" + aid);
+
+        // Waits with DEFAULT_LOGOUT_TIMEOUT, 3000 ms, on the task thread; logoutAndWait treats a
         // null return as failure.
         return mPacketCollector.nextResult(DEFAULT_LOGOUT_TIMEOUT);
 
